Today the background and shape picker only changes its selection when the user taps an item. The hosting screen cannot preselect an item, for example to restore the shape chosen earlier when the panel reopens. It also cannot ask which item is selected or clear the selection. A host that edits the items' flags itself has to refresh the whole list, and every thumbnail then loads again through Glide. The host should be able to read, set and clear the selection. Only the affected frames should redraw, without reloading images. Setting the selection should optionally be reported like a tap.

The adapter shows thumbnails in one of two modes, chosen by the label given to the constructor. With a label equal to "Background" in any case, every item is loaded through Glide and no frame is drawn. With any other label, position 0 shows the placeholder resource, the rest load through Glide, and each item gets the layout_selected or layout_unselected background according to its isSelected flag. Each bind attaches a BackgroundClickListener with the bound position. That listener walks owner.drawables, sets the tapped item's flag and clears the others, then reports through owner.callback.onBackgroundSelected(position, owner.backgroundName).

So a tap is the only route into a selection change. The adapter offers nothing for a host that already knows what should be selected. A host restoring state after reopening the shape panel, or after a configuration change, would have to reach into the public drawables list, flip the flags itself and call a full refresh. It also cannot cheaply answer which item is selected without scanning the list on its own. A full refresh rebinds every visible view, and onBindViewHolder always starts a Glide load for every position except the placeholder. That is wasted work, and it can flicker when the only thing that changed is the frame around two items.

I want the adapter to own this. It needs a way to read the selected position and to select a position so that exactly that item's flag is on. It also needs a way to clear the selection, and every redraw it triggers should touch only the frame. RecyclerView already supports this through payloads. I notify the changed positions with notifyItemChanged(i, payload). I override the three-argument onBindViewHolder, and when a payload is present it redraws the frame and skips the image. When the payload list is empty, it falls back to the full bind as before.

To do that without repeating the frame logic, I pull the isSelected check and the two setBackgroundResource calls into a private bindFrame helper. The full bind calls it in the non-Background branch where the block stood. The partial bind calls it under the same condition. In Background mode the partial bind does nothing visible, because that mode never draws a frame. The flags still change, which matches what a tap does there. The existing comment about the frame now says that BackgroundClickListener and the new setter keep the flag on at most one item, since clearing leaves none selected.

The payload is a private static Object used only for identity. I do not use a string or an int because nothing outside the adapter has to know it, and identity cannot collide with any other payload. If RecyclerView merges several notifications into one payload list, the list is still non-empty, and redrawing the frame from the current flag is correct whatever the count. The partial bind does not reattach the click listener. notifyItemChanged does not move items, so the listener from the last full bind still carries the right position.

The setter takes the position and a boolean saying whether to report through the callback. When restoring state, the host usually already knows the value and must not react to it again. When the selection is driven from elsewhere, the host may want the same path a tap takes. The report uses callback.onBackgroundSelected(position, backgroundName), the same call and arguments the listener uses, so the host sees no difference. The setter walks the list and changes only items whose flag differs from the wanted one. Only those items are notified, so selecting the item that is already selected causes no redraw at all.

For edge cases, a position outside 0 to size minus one matches no index. All flags then go off and no callback is made. The clear method is built on that by passing -1 with no report. The getter returns the first selected index or -1, which covers an empty list and a list where nothing is selected. Position 0 in shape mode can be selected like any other item; its frame is drawn around the placeholder, just as after a tap. I keep the mode test as the same equalsIgnoreCase call on backgroundName, because the listener reads that public field and the activity constructs the adapter with "Background".

As an example, take shape mode with four items, where item 2 is selected. Today the host can only set item 2's flag false and item 3's flag true on the list, then refresh the whole list. That rebinds all four views, starting three Glide loads and setting the placeholder once. With the new setter, calling it with position 3 and no report flips exactly those two flags and notifies positions 2 and 3 with the payload. The two partial binds set layout_unselected on item 2 and layout_selected on item 3, with no Glide call. The getter then returns 3.

A second example is Background mode, which PhotoCollageActivity uses. Calling the setter with position 1 and a report turns on item 1's flag and turns off any other. It notifies the changed items, and their partial binds draw nothing. It then calls onBackgroundSelected(1, "Background") on the activity, exactly as a tap on item 1 would. Taps are untouched: onBindViewHolder still loads the same images, shows the same placeholder and attaches the same listener. The listener's own full refresh still goes through the ordinary two-argument bind.

No other file has to change. The listener can stay as it is, although it could later use the setter instead of its own loop. The import of java.util.List is needed for the payload overload's signature. The header comment gains a sentence about programmatic selection so it describes the adapter accurately.

A test should pin down several points. Selecting a position in shape mode leaves exactly that flag on. The getter then returns that position, and -1 after clearing. Only the items whose flag changed receive a payload notification. Reselecting the current item notifies nothing. The callback fires with the position and the label only when asked. An out-of-range position clears the selection without a callback. A payload bind must not start a Glide load, and an empty payload list must still produce the full bind.

@@ -4,7 +4,8 @@
  * With "Background" in any letter case, every item is loaded with Glide and no selection frame is
  * drawn. Any other label shows a placeholder at position 0 and frames items by their selected
  * flag. Each bound view gets a BackgroundClickListener, which selects the tapped item and
- * refreshes the list.
+ * refreshes the list. The host can also read, set or clear the selection directly; such changes
+ * redraw only the frames of the items whose flag changed, without loading their thumbnails again.
  */
 package collage.adapter;
 
@@ -21,6 +22,7 @@
 import com.camera.hdcamera.cameraforiphone14.collageutils.model.Drawables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public ArrayList<Drawables> drawables = new ArrayList<>();
@@ -32,6 +34,11 @@
      * Passed back with each selection, and it decides which drawing mode onBindViewHolder uses.
      */
     public String backgroundName;
+    /**
+     * Payload used when only the selection frame of an item has to be redrawn, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, ArrayList<Drawables> backgroundItems, String text) {
         inflater = LayoutInflater.from(context);
@@ -64,21 +71,71 @@
             } else {
                 Glide.with(context).load(drawables.get(position).getImage()).into(holder.shapeView);
             }
-            // The frame follows each item's flag, which BackgroundClickListener sets for exactly
-            // one item.
-            if(drawables.get(position).isSelected()){
-                holder.shapeView.setBackgroundResource(R.drawable.layout_selected);
-            }else{
-                holder.shapeView.setBackgroundResource(R.drawable.layout_unselected);
-            }
+            bindFrame(holder, position);
         }
         // A listener is created per bind so that it carries the current position.
         holder.shapeView.setOnClickListener(new BackgroundClickListener( this, position));
     }
 
     @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: redraw the frame and keep the loaded thumbnail and listener.
+        if (!backgroundName.equalsIgnoreCase("Background")) {
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(BackgroundViewHolder holder, int position) {
+        // The frame follows each item's flag, which BackgroundClickListener and
+        // setSelectedPosition keep on for at most one item.
+        if(drawables.get(position).isSelected()){
+            holder.shapeView.setBackgroundResource(R.drawable.layout_selected);
+        }else{
+            holder.shapeView.setBackgroundResource(R.drawable.layout_unselected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position and unselects every other item, redrawing only the frames that
+     * change. With notifyCallback the selection is reported to the callback as a tap would be.
+     * A position outside the list clears the selection and reports nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        for (int i = 0; i < drawables.size(); i++) {
+            boolean selected = i == position;
+            if (drawables.get(i).isSelected() != selected) {
+                drawables.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyCallback && position >= 0 && position < drawables.size()) {
+            callback.onBackgroundSelected(position, backgroundName);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
